Screens lose their bold text once their fonts are applied. Every TextView in a tree, bold headings and labels included, ends up in regular Raleway. The bold Raleway face is loaded when the screen starts but is never used. Views that the layout marks as bold should get the bold Raleway face, and all other views should keep the regular face they get today.

At present onCreate builds two typefaces. The regular face goes into the public `font` field. The result of `Typeface.createFromAsset(getAssets(), "fonts/Raleway-Bold.ttf")` is simply thrown away. applyFontToViews then calls `((TextView) child).setTypeface(font)` on every TextView it reaches. The single-argument setTypeface replaces whatever the view had, and that includes the bold typeface a layout produces with a bold text style. So a heading that was bold in the layout comes out as plain regular Raleway. The bold asset is already loaded, so the fix is to keep it and use it.

I want to keep the bold face as a second public field next to `font`, filled in onCreate from the same asset that is loaded now. In the TextView branch of applyFontToViews I read the view's current typeface. If it is non-null and `isBold()` is true, the view gets the bold Raleway face. Otherwise it gets `font` as before. The other approach is to call the two-argument setTypeface(font, Typeface.BOLD) and let the platform fake the weight. That gives a synthetic bold when a real bold cut of the same family is already in the assets, so I prefer the real one. I also keep the method signature unchanged. MainActivity, ShareVideoActivity and VideoEditingActivity call applyFontToViews with just a ViewGroup, and they should get the better result without any change on their side.

There are a few edge cases. A subclass that skips super.onCreate would leave the bold field null, so the check falls back to `font` whenever the bold face is missing. A view whose getTypeface returns null is treated as not bold. Bold italic also reports isBold, so it gets the bold face and loses the italic. There is no bold italic Raleway among the loaded assets, so I accept that. The existing try/catch around setTypeface stays as it is, so any exception is still printed and the walk goes on. The method's doc comment says it sets `font` on every TextView. That becomes false, so it has to describe the bold case. The new field gets a short doc comment like the one on `font`.

Take two examples. A TextView declared with a bold text style currently ends up with the regular Raleway face. With the change it ends up with the bold Raleway face. A Button with the default style has a typeface that is not bold, so it gets `font` both today and afterwards. Views outside the two branches (non-TextView leaves) are still left untouched, and ViewGroups are still recursed into with the same catch clauses.

A test should inflate a small tree with one bold TextView and one normal TextView, run onCreate and applyFontToViews, and check three things. The bold view's typeface should be the bold field. The normal view's typeface should be `font`. With the bold field set to null, both views should receive `font`.

@@ -49,6 +49,11 @@
      * other code.
      */
     public int permissionRequestCode = 23;
+    /**
+     * Bold Raleway face created in onCreate; applyFontToViews gives it to TextViews whose current
+     * typeface is bold, falling back to font while it is null.
+     */
+    public Typeface boldFont;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
         // Only touches the default shared preferences; the returned object is not kept.
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         font = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Regular.ttf");
-        Typeface.createFromAsset(getAssets(), "fonts/Raleway-Bold.ttf");
+        boldFont = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Bold.ttf");
 
     }
 
@@ -178,7 +183,8 @@
 
     /**
      * Walks the view tree depth first and sets font on every TextView, which includes subclasses
-     * such as Button. An error in a nested group, including OutOfMemoryError or StackOverflowError
+     * such as Button; a TextView whose current typeface is bold gets boldFont instead, when it is
+     * set. An error in a nested group, including OutOfMemoryError or StackOverflowError
      * from deep trees, is printed. The rest of that subtree is skipped, while its siblings are
      * still processed.
      */
@@ -203,7 +209,14 @@
                 }
             } else if (child instanceof TextView) {
                 try {
-                    ((TextView) child).setTypeface(font);
+                    TextView textView = (TextView) child;
+                    Typeface current = textView.getTypeface();
+                    // Keep the layout's bold style by switching to the real bold Raleway face.
+                    if (boldFont != null && current != null && current.isBold()) {
+                        textView.setTypeface(boldFont);
+                    } else {
+                        textView.setTypeface(font);
+                    }
                 } catch (Exception e5) {
                     e5.printStackTrace();
                 }
